Asking inflate to attach to a null parent, or binding a root that is not a TextView, currently fails without closing the method trace, and the first fails only after inflating. Both should fail up front, keep their exception types, name the bad argument and leave tracing balanced.

Two kinds of bad input get past the entry of these methods and blow up in the middle. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a NullPointerException. With a root of another type, the cast to TextView throws a ClassCastException. Each exception is raised by the runtime between MethodTracer.d and MethodTracer.e, so the matching e call never runs and the trace probably stays open for whatever is recorded next on that thread.

I want each condition tested explicitly, with the exception built, the trace closed and then the throw, which is the shape the null rootView case in bind already has. A try/finally would also balance the trace, but it would still inflate a view that can never be attached and would leave the message to the runtime. Quietly skipping addView for a null parent is worse: the caller asked for attachment and would get a detached view with no sign of it. I keep NullPointerException and ClassCastException so that any code catching them still works; only the messages differ.

For example, inflate(inflater, null, true) today inflates the layout, fails at addView and skips MethodTracer.e(107167). Afterwards it throws NullPointerException with the message "parent" before inflating anything, and e(107167) has run. Passing an ImageView to bind today fails at the cast without reaching MethodTracer.e(107168); afterwards it throws ClassCastException with "rootView must be a TextView but is android.widget.ImageView", and e(107168) has run.

The parent check has to depend on attachToParent, because a null parent with false is legitimate and must still inflate. Subclasses of TextView pass the instanceof test just as they pass the cast. The comments describing both failures need to match the new behaviour. Tests should pin down the two exception types and messages, that the inflater is untouched in the null parent case, that d and e calls pair up, and that null with false still returns a binding.

@@ -71,9 +71,15 @@
   public static LiveRoomMessageNewTipLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTracer.d(107167);
+    // Attaching needs a parent, so a null one is rejected here, before the layout is inflated.
+    if (attachToParent && parent == null) {
+      NullPointerException nullPointerException = new NullPointerException("parent");
+      MethodTracer.e(107167);
+      throw nullPointerException;
+    }
+
     // attachToRoot is false so inflate returns the layout's own TextView rather than parent, which
-    // is what bind needs; parent only supplies layout params. When attachToParent is true, parent
-    // must be non-null because addView is called on it.
+    // is what bind needs; parent only supplies layout params.
     View root = inflater.inflate(R.layout.live_room_message_new_tip_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +118,15 @@
       throw nullPointerException;
     }
 
-    // The layout is a single TextView with no child IDs to look up; a root of any other type fails
-    // this cast with ClassCastException.
+    // The layout is a single TextView with no child IDs to look up; a root of any other type is
+    // rejected with a ClassCastException naming the type that was passed.
+    if (!(rootView instanceof TextView)) {
+      ClassCastException classCastException = new ClassCastException(
+          "rootView must be a TextView but is " + rootView.getClass().getName());
+      MethodTracer.e(107168);
+      throw classCastException;
+    }
+
     LiveRoomMessageNewTipLayoutBinding liveRoomMessageNewTipLayoutBinding = new LiveRoomMessageNewTipLayoutBinding((TextView) rootView);
     MethodTracer.e(107168);
     return liveRoomMessageNewTipLayoutBinding;
